The order row's print count can be raised without any limit: every tap on the add button while the row is checked increases the count, and the add button is never disabled for the count. Some orders need a cap on how many prints a photo may get. The row should accept an optional upper limit. At the limit, the add button should be disabled and an extra tap should show a short notice instead of raising the count. Rows with no limit set must behave exactly as they do today, so the existing order screens are unaffected.

Today the add case in onClick only checks that the box is checked and then runs mCount++. The comment above it even says there is no upper limit on the count. The lower end is handled twice. The minus case refuses to go below 0 and shows a toast, and showText disables btnMinus once mCount is at or below minCount. The upper end has no counterpart, so the row offers a floor but no ceiling. Any cap on prints has to be enforced somewhere else, after the count has already been reported through updatePrice.

I want the ceiling to mirror the floor, using the pieces the class already has. That means a private maxCount field with a setter next to setMinCount. The add case needs a guard shaped like the minus case, with a Toast when the limit is hit. showText should grey out the add button at the limit, the same way it greys out minus at the floor. Putting the rule in the widget means every screen that inflates the row gets it. Both order adapters fill the row the same way.

The default matters most. The adapters never set a limit, so an unset limit must mean no limit. I use 0 as "no limit", and setMaxCount folds any value of 0 or less into 0. A small hasMaxCount helper keeps the checks readable. I also considered Integer.MAX_VALUE as the default. But 0 is simpler to reason about in showText, and the getter then reports "none" plainly.

Handling the add button's enabled state is the delicate part. The unchecked path disables btnAdd and returns before showText. The adapters, however, call showText directly after setting mCount, and that row might be unchecked. So the refresh of the add button must do nothing when the box is unchecked, or it would re-enable add on an unchecked row. I also only let showText touch btnAdd when a limit is set. With no limit, showText leaves the add button exactly as it leaves it today. setMaxCount does refresh the button itself, on a checked row, so lifting a limit re-enables add straight away. It does not call showText, because showText also rewrites the label. A caller may set the limit before it sets mCount, so rewriting the label there would briefly print a stale count.

Take a checked row with maxCount 3 and mCount 3. Today a tap on add makes mCount 4, showText writes "4", and updatePrice reports count 4. With the limit, the add case sees mCount is not below maxCount. It shows the toast "不能大于3" and leaves mCount at 3. It then still falls through to showText and updatePrice, just as the minus case does when it refuses at 0, so the reported count stays 3 and the add button is disabled. With mCount 2, a tap raises it to 3, and showText disables add in the same pass.

If the adapter loads a count above the limit, say PrintsNum 5 with maxCount 3, I leave mCount at 5. Clamping would silently change what the order says and report a different count through updatePrice. Instead showText disables add and minus stays usable, so the user can come back down under the cap. The setter's comment states this plainly.

The checkbox path needs one touch. Checking sets mCount to 1, enables both buttons, and falls through to showText. With a limit of 1, showText now disables add again, the same way it can disable minus when minCount is 1. Since setMaxCount never stores a value between 0 and 1, a positive limit is at least 1. So restarting at 1 never exceeds it. The comment on that branch has to say that add may be disabled too. The comment in the add case has to stop claiming there is never a limit.

Unchecking stays as it is. mCount goes to 0, both buttons are disabled, and the row reports 0 and returns before showText. Because the add-button refresh skips unchecked rows, a later showText from the adapter cannot revive add on such a row. The locked path for checkAble is untouched.

Nothing public is renamed or removed. mCount, index, printFee, SetUpdatePrice, updatePrice and showText keep their meaning. OrderDetailActivity still receives the same update calls, with the same values whenever no limit is set. The new public surface is only setMaxCount, getMaxCount and hasMaxCount.

A test should pin down several things. With no limit, repeated adds keep growing the count and never disable add, as today. With maxCount 3, a fourth add leaves mCount at 3, reports 3, and leaves add disabled, and one minus re-enables it. With maxCount 1, checking the box yields count 1 with add disabled. showText on an unchecked row must not enable add. setMaxCount(0) on a checked row at the old limit re-enables add. A negative argument must behave as no limit.

@@ -28,6 +28,13 @@
 	 */
 	private int minCount = 0;
 
+	/**
+	 * Upper bound for the count while the box is checked. 0 (the default) means there is no
+	 * limit. When set, showText disables the add button at the limit and add refuses to go past
+	 * it.
+	 */
+	private int maxCount = 0;
+
 	public int printFee = 5;
 
 	/**
@@ -66,6 +73,34 @@
 
 	public void setMinCount(int minCount) {
 		this.minCount = minCount;
+	}
+
+	/**
+	 * Sets the largest count the add button may reach. Values of 0 or less remove the limit.
+	 * The add button of a checked row is refreshed right away; a count already above the limit
+	 * is kept as it is, so it can still be lowered with minus.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount > 0 ? maxCount : 0;
+		refreshAddButton();
+	}
+
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	public boolean hasMaxCount() {
+		return maxCount > 0;
+	}
+
+	/**
+	 * Enables add only while the box is checked and the count is below maxCount. An unchecked
+	 * row keeps its add button disabled.
+	 */
+	private void refreshAddButton() {
+		if (!mChbox.isChecked())
+			return;
+		btnAdd.setEnabled(!hasMaxCount() || mCount < maxCount);
 	}
 
 	public OrderCheckBox(Context context, AttributeSet attrs) {
@@ -110,6 +145,9 @@
 		} else {
 			btnMinus.setEnabled(true);
 		}
+		// Without a maxCount the add button is left as it is.
+		if (hasMaxCount())
+			refreshAddButton();
 	}
 
 	public void updatePrice() {
@@ -121,9 +159,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.order_detail_btn_add:
-			// There is no upper limit on the count.
+			// Without a maxCount there is no upper limit on the count.
 			if (mChbox.isChecked())
-				mCount++;
+				if (!hasMaxCount() || mCount < maxCount)
+					mCount++;
+				else // when mCount has reached maxCount, not allow to add.
+					Toast.makeText(mContext, "不能大于" + maxCount, Toast.LENGTH_SHORT).show();
 			break;
 		case R.id.order_detail_btn_minus:
 			if (mChbox.isChecked())
@@ -148,7 +189,7 @@
 				return;
 			} else {
 				// Checking restarts at 1 and falls through to showText, which may disable minus
-				// again when minCount is at least 1.
+				// again when minCount is at least 1, and add again when maxCount is 1.
 				mCount = 1;
 				btnAdd.setEnabled(true);
 				btnMinus.setEnabled(true);
